One badly formed shift entry takes down the whole week row. When a day's scheme text cannot be read as a shift, or the shift has no name, or its colour is missing or not a valid colour, the exception escapes while the row is being drawn. One bad record should cost at most its own label: the other labels must still appear where they do today, and a shift with only a bad colour or missing name should still be marked. Each bad entry should leave a useful warning in the device log, without repeating on every redraw.

The loop in drawWorkHours takes each non-empty scheme string, turns it into a bean with JsonUtils.fromJson, and passes bean.workHoursName and Color.parseColor(bean.workHoursColour) straight to drawLabel. Nothing there allows for bad content. The only check is that the scheme string is not empty, which says nothing about what is inside it.

I can see four ways for this to fail. The JSON may be malformed, in which case fromJson probably throws, or possibly returns null, and then reading workHoursName fails. The name may be absent, and drawLabel calls text.length() on it at once. The colour may be absent or empty, which Color.parseColor does not accept. Or the colour may be text that parseColor rejects with IllegalArgumentException. Each of these is a runtime exception in drawing code, so a single record can stop the screen from being shown at all.

These cases deserve different answers. If the string yields no bean, there is nothing to draw and the label has to be skipped. If only the colour is bad, the shift is still real and its name is still useful, so hiding it would make a working day look free. I draw it on a neutral grey instead. If only the name is missing, the coloured tile still says that a shift exists, so I draw the tile with empty text. An empty name already passes through drawLabel without trouble, so treating null as an empty string adds no new kind of output.

The obvious shortcut is one try around the whole loop body. I decide against it because it gives every failure the same result, dropping labels that could still be shown, and it would also swallow unrelated mistakes inside drawLabel. Two small helpers, one for the JSON and one for the colour, keep each catch next to the call that can fail. For the JSON I catch RuntimeException, because the call compiles today without handling a checked exception and I do not want to tie this view to whatever parser sits behind JsonUtils. For the colour, IllegalArgumentException is enough once missing and empty values are handled first; malformed hex digits surface as NumberFormatException, which is a subclass.

Position matters when an entry is skipped. The loop index i is passed to drawLabel as the slot, so continuing the loop leaves a gap and does not pull later labels upwards. I prefer the gap: later shifts stay exactly where they are drawn now, and the hole hints that something is wrong with the data.

Take a scheme whose bean has the name Morning and the colour f5a623, with the leading hash forgotten. Under the present lines parseColor throws IllegalArgumentException and no label is drawn for it. With the new handling the colour helper returns grey, and drawLabel cuts the name to Mo and draws it in its usual slot. With #f5a623 the helper returns the same value parseColor gives today, so a good record looks no different.

Now take a day with three schemes where the middle one is the text not json. Today the label at position 0 is drawn, then parsing the second string probably throws, and position 2 is never reached. Afterwards positions 0 and 2 are both drawn and position 1 stays empty. If fromJson turns out to return null for such text, the outcome is the same, because the null bean takes the same path.

Silently tolerating bad data would only hide the fault, so each case writes a warning that names the problem and includes the scheme text, with the exception when there is one. A row can be redrawn many times, and an unconditional warning would flood the log. I therefore keep the set of scheme strings already reported in the view and log only when a string is new to it. The set holds only bad strings, so for healthy data it stays empty. It belongs to the instance, so another week's view may report the same string once more, which is acceptable.

One consequence of keying on the scheme text is that a record with both a missing name and a bad colour is logged only for the first problem found, the name. The full text is in that message, so whoever reads it can see the colour as well. The class comment describes how schemes become labels, so it has to mention the empty slot, the grey fallback and the warning too.

A test should pin down that an unreadable scheme between two good ones leaves both good labels at their own positions, that a missing, empty or unknown colour gives grey while a valid one is passed through, and that a null name draws a tile without throwing. It should also draw the same bad entry twice and expect a single warning.

@@ -3,7 +3,9 @@
  * without a day number. The row has no y offset, so every vertical position is measured from the
  * top of the row. A day gets the light fill and its labels only when onCalendarIntercept does not
  * intercept it; intercepted days get a white tile. Each non-empty scheme string of a day is parsed
- * as JSON, and drawLabel draws it as a label of at most two characters. onDrawSelected and
+ * as JSON, and drawLabel draws it as a label of at most two characters. A string that cannot be
+ * read as a shift leaves its slot empty, a missing name gives a label without text, and a missing
+ * or bad colour falls back to grey. Each such string is logged once per view. onDrawSelected and
  * onDrawScheme draw nothing.
  */
 package meldaria.aye_aye_paste_android.retail.shop;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.utils.JsonUtils;
@@ -21,10 +24,18 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopPaiBanWeekView extends WeekView {
+    private static final String TAG = "ShopPaiBanWeekView";
+    private static final int FALLBACK_LABEL_COLOUR = Color.GRAY;
+
     private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Scheme strings already logged as bad, so that a redraw does not log them again.
+    private final Set<String> reportedSchemes = new HashSet<>();
+
     public ShopPaiBanWeekView(Context context) {
         super(context);
     }
@@ -75,11 +86,53 @@
             for (int i = 0; i < schemeList.size(); i++) {
                 Calendar.Scheme item=schemeList.get(i);
                 if(!StringUtils.isEmpty(item.getScheme())) {
-                    ShopWorkDayRspBean.WorkDayRspBean.HoursDayRspBean bean=JsonUtils.fromJson(item.getScheme(),ShopWorkDayRspBean.WorkDayRspBean.HoursDayRspBean.class);
-                    drawLabel(canvas,bean.workHoursName,Color.parseColor(bean.workHoursColour),i,x);
+                    ShopWorkDayRspBean.WorkDayRspBean.HoursDayRspBean bean=parseHours(item.getScheme());
+                    if(bean==null) {
+                        // The slot stays empty so that later labels keep their positions.
+                        continue;
+                    }
+                    String name=bean.workHoursName;
+                    if(name==null) {
+                        reportBadScheme(item.getScheme(),"Shift name is missing",null);
+                        name="";
+                    }
+                    drawLabel(canvas,name,parseLabelColour(bean.workHoursColour,item.getScheme()),i,x);
 
                 }
             }
+        }
+    }
+
+    // Returns null when the scheme string cannot be read as a shift.
+    private ShopWorkDayRspBean.WorkDayRspBean.HoursDayRspBean parseHours(String scheme) {
+        try {
+            ShopWorkDayRspBean.WorkDayRspBean.HoursDayRspBean bean=JsonUtils.fromJson(scheme,ShopWorkDayRspBean.WorkDayRspBean.HoursDayRspBean.class);
+            if(bean==null) {
+                reportBadScheme(scheme,"Scheme holds no shift",null);
+            }
+            return bean;
+        } catch (RuntimeException e) {
+            reportBadScheme(scheme,"Scheme cannot be read as a shift",e);
+            return null;
+        }
+    }
+
+    private int parseLabelColour(String colour,String scheme) {
+        if(StringUtils.isEmpty(colour)) {
+            reportBadScheme(scheme,"Shift colour is missing",null);
+            return FALLBACK_LABEL_COLOUR;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            reportBadScheme(scheme,"Shift colour '"+colour+"' is not valid",e);
+            return FALLBACK_LABEL_COLOUR;
+        }
+    }
+
+    private void reportBadScheme(String scheme,String problem,Throwable cause) {
+        if(reportedSchemes.add(scheme)) {
+            Log.w(TAG,problem+": "+scheme,cause);
         }
     }
 
